Listing sleep records for a device comes back in token pages, but this entity only carries the raw paging fields. Nothing says whether another page follows, so every caller has to build the follow-up request by hand. That means copying the device, user, time window, types and page size from the first request and moving the new page token over. Merging the records of several pages is also manual, and it trips over a sleep list that is null when absent. The entity should be able to produce the next-page request and gather pages itself, without changing the JSON it maps.

Today the entity is a plain Gson mapping. The request side uses user_id, device_id, start_time, end_time, sleepType, watchType, date, page_size and page_token. The response side adds new_page_token, total and the sleep list. The class has getters and setters for each field and nothing that relates them. As far as I know of the program, the API implementation reads getDevice_id, getStart_time, getEnd_time, getPage_size and getPage_token off the entity it is given. So whatever request object reaches it must carry all of those values again for every page.

The gap is that paging is a protocol this class half describes and leaves entirely to callers. To fetch page two, someone has to look at the response's new_page_token and decide whether it means "more". Then they create a fresh SleepInfoEntity, copy the query fields from the first request, and put the token into page_token. The response cannot be reused as the next request, because nothing guarantees the server echoes the time window or page size back. The existing comment also warns that missing primitives read 0, so a response with no start_time would silently turn into a request for a window starting at 0. Gathering records across pages has a second trap: the sleep list has no initializer and is null whenever the key is absent. A naive merge therefore needs null checks on both sides.

I want the entity to own this, without touching anything Gson serializes. That rules out new instance fields. Gson picks up every non-static, non-transient field, and a new one would appear in the JSON sent to the server and in anything saved under the default file name. Methods are invisible to Gson, so the whole feature can live in methods.

I am adding five methods. hasNextPage answers true only for a non-null, non-empty new_page_token. An empty string is treated like a missing key, since a server ending a listing plausibly sends either. getSleepCount counts a null list as zero, so callers never need to check for null just to know how much arrived.

nextPageRequest is an instance method on the original request and takes the response as its argument. I considered having the response build the next request from itself. That would copy start_time, end_time and page_size from an object where they may read 0 only because the server did not echo them. Taking the query fields from the request and only the token from the response keeps the window exactly as the caller asked. It copies user_id, device_id, start_time, end_time, date, sleepType, watchType and page_size, and sets page_token to the response's new_page_token. It does not carry delete_type or delete_check_times, because those belong to delete calls and not to listing. It returns null for a null response or one with no next page, which gives a loop a natural stop condition.

appendPage gathers pages. It adds the page's sleep records, takes over the page's new_page_token so that hasNextPage on the accumulator reflects the latest page, and adopts the page's total only when it is above 0. I read total as a server-reported overall count, but the field comment already says 0 is indistinguishable from absent. A later page that omits total would otherwise wipe the value learned from the first one. I do not go further and judge completeness from total. The lines do not say whether it counts records or pages, so "more pages" stays the job of the token alone.

For the list itself, appendPage always builds a new ArrayList from the current contents and then adds the page's records. The list a caller handed to setSleep could be unmodifiable, and calling addAll on it in place could throw. Copying costs a little per page but is safe. The consequence is that a reference someone took from getSleep before an append does not see the new records, so the method comment says so. The java.util.ArrayList import is needed for this.

isFirstPageRequest reports whether page_token is null or empty. A caller can use it to tell the opening request from follow-ups, for example to reset an accumulator, without repeating the null-and-empty test. It reads the same field that nextPageRequest fills, so the two agree.

Edge cases. appendPage(null) changes nothing and returns this. appendPage(this) would double every record and then keep the same token, so I treat it as a no-op. A page whose sleep key is absent still advances the token and may update total; it just adds no records. When nothing was ever appended and no list was set, the sleep list stays null as before. I do not force an empty list there, because getSleep callers today get null for an absent key and I keep that. The accumulator may be the original request object itself. After request.appendPage(response), calling request.nextPageRequest(request) works, because request now holds the response's new_page_token.

An example under the present lines. A request has device_id "D1", start_time 1000, end_time 2000, page_size 50 and no page_token. The response carries 50 records, new_page_token "t2" and total 120. To continue, the caller must write nine setter calls by hand, and nothing in the entity says whether "t2" means another page. Under the new lines, request.nextPageRequest(response) returns an entity with device_id "D1", start_time 1000, end_time 2000, page_size 50 and page_token "t2", while isFirstPageRequest on it is false. If the next response has new_page_token "" and no total, then hasNextPage is false and nextPageRequest returns null.

The same run with gathering. An accumulator starts with no list. After appendPage of the first response it holds 50 records, new_page_token "t2" and total 120. After appendPage of the second response with 20 records, no token and no total key, it holds 70 records, new_page_token null and total still 120, so hasNextPage is now false. A reader of total gets 120 rather than the 0 the last page implied.

Nothing existing changes behaviour. No getter, setter, field, annotation or URL template is altered, and BaseEntity hooks keep returning what they return. The API implementation still receives an ordinary SleepInfoEntity with the same getters. The repository and model code that create SleepInfoEntity with the no-argument constructor are unaffected. The API caller turns a null page_token into text by string concatenation. That remains its concern for a first request, but nextPageRequest always sets a non-empty token, so follow-up requests avoid it.

Comments need mending where they would now mislead. The header says the class holds "token paging fields" and nothing more, so it should mention the helpers. The paging fields get short notes saying which side of the exchange each token belongs to and how a 0 total is read during gathering. The GetListTURL note gains a remark that later pages share the template and differ only in the page token. That answers the obvious question of whether paging changes the URL.

A test should pin the following. nextPageRequest copies each query field from the request and none from the response except the token. It returns null for null, null-token and empty-token responses. appendPage concatenates records in arrival order and works when either list is null. It keeps a positive total when a later page reports 0 and ignores being handed itself. A round trip through Gson should also confirm that serialising an entity before and after calling these methods yields the same keys as before.

@@ -2,14 +2,16 @@
  * Maps a sleep payload for one device to and from JSON through Gson, with each field bound to its
  * key by @SerializedName and plain getters and setters that do no checks. One object holds the
  * user and device ids, a time window, token paging fields, delete fields and a list of SleepEntity
- * records. Its BaseEntity hooks return the device id as entity id, the simple class name as
- * default file name, and the same URL template for list and single access.
+ * records. Helper methods build the request for the next token page and gather the records of
+ * successive pages into one object. Its BaseEntity hooks return the device id as entity id, the
+ * simple class name as default file name, and the same URL template for list and single access.
  */
 package com.cyrero.movebond.data.entity;
 
 import com.cyrero.movebond.data.entity.tmp.SleepEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepInfoEntity extends BaseEntity{
@@ -43,15 +45,27 @@
     @SerializedName("watchType")
     private int watchType;
 
+    /**
+     * Token of the page a request asks for. A request for the first page leaves it unset; every
+     * later page takes it from the new_page_token of the previous response.
+     */
     @SerializedName("page_token")
     private String page_token;
 
     @SerializedName("page_size")
     private int page_size;
 
+    /**
+     * Token the server returns for the page after this one. A null or empty value means the
+     * listing has no further page.
+     */
     @SerializedName("new_page_token")
     private String new_page_token;
 
+    /**
+     * Count the server reports for the whole listing. Like the other primitives it reads 0 when
+     * the key is missing, so 0 is treated as unknown when pages are gathered.
+     */
     @SerializedName("total")
     private int total;
 
@@ -159,6 +173,13 @@
     }
 
     /**
+     * Returns how many sleep records this object holds, counting a missing list as none.
+     */
+    public int getSleepCount() {
+        return sleep == null ? 0 : sleep.size();
+    }
+
+    /**
      * Java allows this field to be declared after its accessors, and Gson finds it by its
      * annotation, not by its position.
      */
@@ -179,6 +200,71 @@
 
     public void setDelete_check_times(List<Long> delete_check_times) {
         this.delete_check_times = delete_check_times;
+    }
+
+    /**
+     * Tells whether the server announced a page after this one through a non-empty
+     * new_page_token.
+     */
+    public boolean hasNextPage() {
+        return new_page_token != null && !new_page_token.isEmpty();
+    }
+
+    /**
+     * Tells whether this request asks for the first page, that is whether its page_token is
+     * null or empty.
+     */
+    public boolean isFirstPageRequest() {
+        return page_token == null || page_token.isEmpty();
+    }
+
+    /**
+     * Builds the request for the page that follows the given response. This object is taken as
+     * the original request: its user, device, time window, date, sleep type, watch type and page
+     * size are copied, and the response's new_page_token becomes the page token. Returns null when
+     * the response is null or announces no further page.
+     */
+    public SleepInfoEntity nextPageRequest(SleepInfoEntity response) {
+        if (response == null || !response.hasNextPage()) {
+            return null;
+        }
+        SleepInfoEntity request = new SleepInfoEntity();
+        request.setUser_id(user_id);
+        request.setDevice_id(device_id);
+        request.setStart_time(start_time);
+        request.setEnd_time(end_time);
+        request.setDate(date);
+        request.setSleepType(sleepType);
+        request.setWatchType(watchType);
+        request.setPage_size(page_size);
+        request.setPage_token(response.getNew_page_token());
+        return request;
+    }
+
+    /**
+     * Adds the sleep records of one page response to this object, after the ones it already
+     * holds, and takes over the page's new_page_token so hasNextPage tells whether more pages
+     * remain. The page's total replaces the one held here only when it is above 0, since 0 also
+     * stands for a missing key. The sleep list is replaced by a new list on each append, so a list
+     * taken from getSleep earlier does not see the new records. A null page or this object itself
+     * changes nothing. Returns this object.
+     */
+    public SleepInfoEntity appendPage(SleepInfoEntity page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        List<SleepEntity> records = page.getSleep();
+        if (records != null && !records.isEmpty()) {
+            List<SleepEntity> merged = sleep == null
+                    ? new ArrayList<SleepEntity>() : new ArrayList<SleepEntity>(sleep);
+            merged.addAll(records);
+            sleep = merged;
+        }
+        new_page_token = page.getNew_page_token();
+        if (page.getTotal() > 0) {
+            total = page.getTotal();
+        }
+        return this;
     }
 
     @Override
@@ -195,7 +281,8 @@
     }
 
     /**
-     * Returns the same template as GetTURL, and {$1} is not filled in here.
+     * Returns the same template as GetTURL, and {$1} is not filled in here. Later pages use the
+     * same template too; only the page token of the request tells them apart.
      */
     public String GetListTURL() {
         return "sleep/{$1}";
